The order test only ever applies one red packet, the 10 yuan one from registration. The 20 yuan packet it hands out is never chosen; it only pushes the 10 yuan packet down the list. So nothing shows that the screen applies the packet the user taps. A screen that always used the registration packet, or always took off 10, would still pass. I want a second order case that picks the 20 yuan packet instead, and follows the lower total through to the payment screen. The shared steps should be written once, not copied.

The first test builds a whole order by hand. It registers a reviewed user and gives a 20 yuan packet valid for 30 days and an expired 5 yuan one. It logs in, waits for the screen to fill in 3082, types 5000 after a one-second pause and taps add. It then checks sum 4120.00, limit 02, fee 100.0 and total 4220.00. After that it opens the red-packet picker, tries the expired packet at position 3 and sees the arealy_timeout toast. It picks position 2, confirms with the title's right button and hands the picker's result back through receiveResult. Finally it accepts the pay_start_end dialog and opens the payment screen.

The weak spot is which packet gets picked. Position 2 is the 10 yuan packet given at registration, and the test expects 10.00 off and a total of 4210.00. The 20 yuan packet is there only to sit at position 1 above it. The test therefore has exactly one data point for "the chosen packet is applied". Suppose the screen ignored the picker's result intent and used the user's registration packet, or the picker returned the wrong entry. The checks for 4210.00 and 10.00 would still hold. Picking the 20 yuan packet tells these cases apart, because it gives different numbers on both the order screen and the payment screen.

I want a second ordering case that reaches the same 4220.00 starting point and then picks position 1. Copying the first test's body would duplicate about forty lines. That includes the delicate Thread.sleep and the comment explaining why it is needed, and two copies of that timing workaround would drift apart. So I am splitting the first test into three helpers that both tests call.

The first helper, orderForTwoMonthsAt5000, takes the user name and phone. It does everything up to and including the 4220.00 total and returns the SocialSecurityActivity. It has to be an instance method because it passes the backend field to HomeTest.reviewedUser. It also gives the coupons, so every caller gets the same three packets in the same order. It keeps every assertion the first test makes today: 3082, 1269.79, 2060.00, 4120.00, 02, 100.0 and 4220.00.

The second helper, pickRedPacket, takes the order screen and a list position. It does the picker round trip: the click on redPackageLL, building RedEnvelopesActivity from the recorded intent, and waiting for the wrapped adapter to hold 3 packets. It then clicks the expired packet at position 3 and asserts the toast, clicks the requested position, presses the right button and delivers the result. I am keeping the expired-packet check inside the helper rather than dropping it or making it optional. Both tests then prove the expired packet is refused, and the second test gains a check instead of skipping one. The explanation of the header offset moves into the helper's doc comment, where it now covers all three positions.

The third helper, confirmAndPay, clicks next_step, waits for the period dialog and asserts that the message ends in the yyyy.MM~yyyy.MM form. It then presses the positive button and returns the built BillPaymentActivity. All three helpers declare throws Exception. The setup helper needs it for Thread.sleep, and I would rather not guess which of the HomeTest calls declare checked exceptions; the test methods already declare it.

After this, the first test is short. It calls the setup helper with orderuser1 and 13800000021 and picks position 2. It waits for totalsum 4210.00 and asserts red 10.00. It then calls confirmAndPay and checks 4210.0元 and 10.0元 on the payment screen. Its results are unchanged.

The new test uses orderuser3 and 13800000023 and picks position 1. Under the present lines the only pick gives totalsum 4210.00 and red 10.00. With position 1 the same starting total of 4220.00 should become 4200.00, with red showing 20.00. On the payment screen the format seen in the first test, one decimal plus the yuan suffix, gives 4200.0元 and 20.0元 for redPackage.

The new test also asserts that sum stays 4120.00, the limit 02 and the fee 100.0 after the packet is applied. A packet should only change the total. If it ever leaked into the sum or fee, the 4200.00 total could still come out right by accident, so these checks pin that down.

The lambdas inside the helpers capture local variables assigned once: order inside the setup helper, list inside the picker helper. So they stay effectively final, as the lambdas in the present test need. The user names differ between tests even though the backend is started fresh for each one, which keeps any failure message unambiguous.

Inside the helper, ShadowToast.getTextOfLatestToast is read right after the expired click. This is the same point where the first test reads it today, so the toast being checked is the one that click produced.

The static helpers text and dialog keep their names, signatures and package-private access. The payment and refund tests rely on text, and the file's header says they rely on dialog too, so nothing changes for them. The new helpers are private, since only this class uses them. The header comment at the top of the file describes the tests one by one, so it gets a sentence for the third test. The sentence about the first test still holds, because the picker is still a child activity whose result is handed back by hand. The second test, about the decimal income and the unpaid order, is untouched.

@@ -4,6 +4,8 @@
  * recalculates, and picks a red packet through a child activity whose result is handed back by
  * hand. It then accepts the period confirmation and opens the payment screen. The second test
  * checks the local refusal of a decimal income and the server's refusal of a second unpaid order.
+ * A third test builds the same order but picks the 20 yuan packet instead, and follows its lower
+ * total to the payment screen, so the packet applied is shown to be the one chosen.
  * The static helpers text and dialog are also used by the payment and refund tests.
  */
 package com.tormeno.android.ui;
@@ -76,12 +78,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void orderForTwoMonthsWithTheChosenRedPacketOpensItsPayment() throws Exception {
-        HomeTest.reviewedUser(backend, "orderuser1", "13800000021");
-        Backend.giveCoupon("orderuser1", "20", 30); // listed first, above the 10 yuan one given at registration
-        Backend.giveCoupon("orderuser1", "5", -1); // expired: listed last
-        HomeTest.logIn("orderuser1");
+    /**
+     * Opens the order screen for a reviewed user holding the 20, 10 and expired 5 yuan packets,
+     * types 5000 and taps add once, checking the amounts on the way to a 4220.00 total.
+     */
+    private SocialSecurityActivity orderForTwoMonthsAt5000(String user, String phone) throws Exception {
+        HomeTest.reviewedUser(backend, user, phone);
+        Backend.giveCoupon(user, "20", 30); // listed first, above the 10 yuan one given at registration
+        Backend.giveCoupon(user, "5", -1); // expired: listed last
+        HomeTest.logIn(user);
         SocialSecurityActivity order = Robolectric.buildActivity(SocialSecurityActivity.class, new Intent()).setup().get();
         // The screen opens with 3082 filled in, and the per-month amount for that base is 1269.79.
         AppTestSupport.waitFor(() -> text(order, R.id.monAvgIncome).equals("3082")); // the lowest base
@@ -99,7 +104,15 @@
         assertEquals("02", text(order, R.id.pay_time_limit));
         assertEquals("100.0", text(order, R.id.servicespay));
         assertEquals("4220.00", text(order, R.id.totalsum));
-
+        return order;
+    }
+
+    /**
+     * Picks the red packet at this list position and hands the picker's result back to the order
+     * screen. Position 0 is the pull header, so 1 is the 20 yuan packet, 2 the 10 yuan one from
+     * registration and 3 the expired 5 yuan one, which is tried first and only shows a toast.
+     */
+    private static void pickRedPacket(SocialSecurityActivity order, int position) throws Exception {
         order.findViewById(R.id.redPackageLL).performClick();
         // The red-packet row starts the picker for a result; the recorded intent is reused to
         // build the picker and to return its result.
@@ -109,21 +122,17 @@
         // The list adapter is wrapped with a header, so the count of 3 is taken from the wrapped
         // adapter: the 20, the 10 and the expired 5 yuan packets.
         AppTestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 3);
-        // Position 0 is the header, so position 3 is the third packet, the expired one, and
-        // picking it only shows a toast.
         list.performItemClick(null, 3, 3); // the expired packet cannot be picked
         assertEquals(coupons.getString(R.string.arealy_timeout), ShadowToast.getTextOfLatestToast());
-        // Position 2 is the 10 yuan packet from registration, because the 20 yuan one is listed
-        // above it.
-        list.performItemClick(null, 2, 2); // the second packet, below the pull header
+        list.performItemClick(null, position, position);
         ((Title_View) coupons.findViewById(R.id.title)).rightButton.performClick();
         // Robolectric does not route the picker's result back on its own, so its result code and
         // intent are delivered to the order screen here.
         shadowOf(order).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // The 10.00 packet lowers the total from 4220.00 to 4210.00.
-        AppTestSupport.waitFor(() -> text(order, R.id.totalsum).equals("4210.00"));
-        assertEquals("10.00", text(order, R.id.red));
-
+    }
+
+    /** Accepts the period confirmation and opens the payment screen it starts. */
+    private static BillPaymentActivity confirmAndPay(SocialSecurityActivity order) throws Exception {
         order.findViewById(R.id.next_step).performClick();
         AlertDialog confirm = dialog(order.getString(R.string.pay_start_end));
         // matches() covers the whole message, so it must end in a period of the form
@@ -131,11 +140,44 @@
         assertTrue(shadowOf(confirm).getMessage().toString().matches(".*\\d{4}\\.\\d{2}~\\d{4}\\.\\d{2}"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent pay = HomeTest.started(order, BillPaymentActivity.class);
-        BillPaymentActivity payment = Robolectric.buildActivity(BillPaymentActivity.class, pay).setup().get();
+        return Robolectric.buildActivity(BillPaymentActivity.class, pay).setup().get();
+    }
+
+    @Test
+    public void orderForTwoMonthsWithTheChosenRedPacketOpensItsPayment() throws Exception {
+        SocialSecurityActivity order = orderForTwoMonthsAt5000("orderuser1", "13800000021");
+        // Position 2 is the 10 yuan packet from registration, because the 20 yuan one is listed
+        // above it.
+        pickRedPacket(order, 2); // the second packet, below the pull header
+        // The 10.00 packet lowers the total from 4220.00 to 4210.00.
+        AppTestSupport.waitFor(() -> text(order, R.id.totalsum).equals("4210.00"));
+        assertEquals("10.00", text(order, R.id.red));
+
+        BillPaymentActivity payment = confirmAndPay(order);
         // The payment screen loads the order and shows the same 4210 total with one decimal and
         // the yuan suffix.
         AppTestSupport.waitFor(() -> text(payment, R.id.realayment).equals("4210.0元"));
         assertEquals("10.0元", text(payment, R.id.redPackage));
+    }
+
+    @Test
+    public void theTwentyYuanPacketListedFirstLowersTheOrderAndItsPaymentByTwenty() throws Exception {
+        SocialSecurityActivity order = orderForTwoMonthsAt5000("orderuser3", "13800000023");
+        // Position 1 is the 20 yuan packet, listed first below the pull header.
+        pickRedPacket(order, 1);
+        // The 20.00 packet lowers the total from 4220.00 to 4200.00, which a screen applying the
+        // registration packet whatever was chosen would not show.
+        AppTestSupport.waitFor(() -> text(order, R.id.totalsum).equals("4200.00"));
+        assertEquals("20.00", text(order, R.id.red));
+        // Only the total moves: the months, their sum and the fee stay as they were.
+        assertEquals("4120.00", text(order, R.id.sum));
+        assertEquals("02", text(order, R.id.pay_time_limit));
+        assertEquals("100.0", text(order, R.id.servicespay));
+
+        BillPaymentActivity payment = confirmAndPay(order);
+        // The payment screen carries the same 20 yuan packet and the 4200 total.
+        AppTestSupport.waitFor(() -> text(payment, R.id.realayment).equals("4200.0元"));
+        assertEquals("20.0元", text(payment, R.id.redPackage));
     }
 
     @Test
